When the user drags down at the top of the collapsing header, the header keeps stretching for as long as the finger moves, so a long drag blows the header and the shake views up far beyond any useful size. Screens using this view need a way to cap how far a finger drag can stretch the header. Without a cap set, the behaviour should stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent measures dy from the raw Y of the last ACTION_DOWN. When dy is negative and getScrollY() is 0, it calls setT(dy/4) and consumes the event. Because the delta runs from the down point, the stretch grows with the whole drag distance and has no upper bound. A 200-pixel drag gives setT(-50), a 1000-pixel drag gives setT(-250), and a drag the length of the screen keeps going. setT passes the negative value to applyPullOffset, which grows scaleTopLayout's height by that amount, moves the content down and scales up the shake views. So an unbounded drag means an unbounded header and oversized shake graphics.

I want an optional limit in pixels, held in a new int field that defaults to 0. A public setter and getter expose it, because it is the only part a screen has to call by name. Zero or a negative value means no limit, so a PullLayout that never calls the setter behaves exactly as before. In the move branch I compute the damped pull first. If a positive limit is set and the pull goes past its negative, I clamp it to -maxPullOffset before calling setT.

I clamp in the move handling and not inside setT or applyPullOffset on purpose. setT is the property that ObjectAnimator drives through "t", and close() animates through a negative overshoot, -getScrollY()/2.2. A clamp in setT would flatten that overshoot and change the release animation, which this task does not ask for. Clamping only the finger drag keeps close() and open() as they are. The javadoc on the setter says so.

On release nothing else has to change. ACTION_UP still sees deltaY < 0 with getScrollY() == 0 and calls applyPullOffset(0), which restores the header height and every translation and scale, whatever stretch was reached. The integer division dy/4 still truncates toward zero before the clamp, so the damping factor is unchanged. The existing comment above the move branch stays true. I add a short note with a clamped example.

Two examples with a limit of 150. A 200-pixel downward drag gives dy = -200 and a pull of -50, which is inside the limit, so setT(-50) is called now and after the change. A 1000-pixel drag gives a pull of -250, which today becomes setT(-250) and a header 250 pixels taller. With the limit it becomes setT(-150), and further drag adds nothing. With the default limit of 0, the 1000-pixel drag still gives setT(-250). A test should check three things. An unset limit leaves the stretch at dy/4. A set limit caps scaleTopLayout's height at headerHeight plus the limit. The close() overshoot still goes below the limit.

@@ -73,6 +73,11 @@
     int downOffset;
     private LinearLayout topLinear;
     private Boolean unusedFlag = false;
+    /**
+     * Largest number of pixels a downward finger drag at the top may stretch the header. Zero or
+     * a negative value, the default, leaves the stretch unlimited.
+     */
+    private int maxPullOffset;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -177,6 +182,18 @@
                 + contentImgDown.getHeight());
         contentLayout.layout(0, headerHeight, screenWidth, headerHeight
                 + contentLayout.getHeight());
+    }
+
+    /**
+     * Caps the header stretch caused by dragging down at the top. Zero or a negative value
+     * removes the cap. The overshoot animated by close() is not affected.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     @Override
@@ -235,7 +252,13 @@
                     // calls setT(-50), which grows the header by 50 pixels.
                     int dy = (int)(lastTouchY-ev.getRawY());
                     if(dy<0&&getScrollY()==0){
-                        setT(dy/4);
+                        int pull = dy/4;
+                        // With a limit set, the stretch stops there. For example, a 1000-pixel
+                        // drag with a limit of 150 calls setT(-150) instead of setT(-250).
+                        if(maxPullOffset>0&&pull<-maxPullOffset){
+                            pull = -maxPullOffset;
+                        }
+                        setT(pull);
                         return true;
                     }
                     break;
